A failed answer submission in the dynamic questionnaire has no handling of its own. The error is only logged and stored, the user cannot send the same answer again, and a SUCCESS result can carry an old failure. When a submission fails, keep the user on the same question, end the loading state, let the screen learn the cause and allow another press to resend. Only accepted answers may reach the final result, and SUCCESS should report no error. Presses made while a submission is pending must be ignored, so that no question is recorded twice or skipped.

The weak spot is what happens after `repo.submitDynamicForm` fails. The `doOnError` callback logs the throwable and stores it in `error`, and then the chain ends in `blockingGet()`, whose outcome nobody examines. There is no branch between a submission that worked and one that did not, so the rest of the coroutine is written as if every answer had arrived.

What the user gets then depends on how `blockingGet()` reports errors for the Rx type that the repository returns. A `Single` rethrows the failure, so the exception leaves the coroutine launched in `viewModelScope` and probably brings the app down. An RxJava 2 `Completable` returns the throwable instead, and the flow carries on as though the answer had been accepted. I still have to check which type it is, but neither outcome is acceptable, and the new code should behave the same for both.

The second case explains the odd contract documented on `error`: a later successful submission does not clear it, so it becomes the error inside the SUCCESS result. A host app that reads such a result cannot tell which answer is missing on the server, because the list next to it contains every answer, including the one that failed.

Take a questionnaire with three questions, where the submission for index 1 fails with an `IOException`. If `blockingGet()` returns normally, `formAnswers` grows from one entry to two, `currentPage` becomes 2, and the last question ends with SUCCESS, the `IOException` and three answers. If `blockingGet()` throws, nothing resets `isRequestingData`, which was set to true just before the launch, and the questionnaire does not reach its end.

With the new behaviour, the same failure leaves `currentPage` at 1 and `formAnswers` at one entry. The container goes back to `isRequestingData = false`, and `submissionError` holds the `IOException`. A second press that succeeds clears that error, records the answer as the second entry and moves on to index 2. The final result is then SUCCESS with a null error and three answers, all of which the repository accepted.

I put the submission into its own function, `submitAnswer`, which returns the failure or null. It keeps `doOnError` and also wraps the call in a `try`, because each covers a case that the other misses. `doOnError` sees the failure even if `blockingGet()` merely returns it, while the `catch` stops a rethrown exception from escaping the coroutine. When both fire, I prefer the throwable from `doOnError`, since `blockingGet()` may wrap a checked exception in a `RuntimeException` and the screen is better served by the original cause.

The `catch` also covers an exception that `submitDynamicForm` throws before it returns anything. Treating that as a failed submission seems right to me, because the answer has not been sent and the user can try again. I catch `Exception` and not `Throwable`, so a rethrown `Error`, such as running out of memory, still surfaces. No suspending call sits inside the `try`, so it cannot swallow a coroutine cancellation by accident.

The screen needs to know about the failure, otherwise the button would simply become active again without explanation. The most obvious place would be a field on `FormsContainerUiState`, but that type belongs to another file, and the view model can offer the information without touching it. I therefore expose a second read-only `StateFlow` beside `state`, using the same private and public pair. The container screen takes this view model as its `model` parameter, so it can collect the new flow directly. Until it does, the user still gets the question back, only without a message.

I also considered retrying automatically with Rx's `retry` operator. It would hide short network drops, but it would keep the loading state up for longer and would still need an answer for the moment when the attempts run out. Staying on the question is needed either way, and it leaves the decision with the user. Someone who is permanently offline can no longer reach the end of the questionnaire, and for them the existing cancellation through `onUserCancelled` is the way out.

Resending makes the handling of repeated presses more important, and the present code has no protection there. `onButtonClicked` sets `isRequestingData` to true but never reads it, so a second tap launches a second coroutine. The screen may well disable its button while loading, but a tap can arrive before the new state is drawn, and the view model should not depend on that.

Suppose index 1 of three questions is tapped twice. Today both coroutines submit and both record an answer. The first then moves `currentPage` to 2, and the second finds that `currentPage == allQuestions.lastIndex` holds and publishes SUCCESS, although the third question was never answered. With the guard, the second call sees `isRequestingData` set and returns before it launches anything. The check and the assignment are not atomic, but presses presumably arrive on the main thread, so no lock is needed.

The guard also makes the unsynchronised `formAnswers` list safer. The answer is still added from the IO dispatcher, but with only one submission in flight there is no second coroutine to add at the same moment. That lets me leave the recording code where it is and return from the launch early on failure. The failure handler itself runs under `dispatcherMain`, just like the existing code that publishes the result.

With these rules, the SUCCESS result has no failure left to report, because reaching it requires every submission to have been accepted. I pass null there and drop the private `error` field, since keeping it would preserve a value that contradicts the result code. Host apps that look at the error of a SUCCESS result will notice this difference, and it is intended. The comments on the fields and at the top of the file describe the old rule, so they have to change too.

Tests should use a fake repository with test dispatchers. One test should fail the first submission and succeed on the second, then check that the question stays the same in between, that loading ends, and that the error appears and is cleared by the next press. It should run once with an error that `blockingGet()` throws and, if the repository's type allows it, once with one that it returns. Another test should press twice while the first submission is held back and expect a single repository call. A last one should finish a questionnaire after an earlier failure and expect a null error and exactly one answer per question.

@@ -4,9 +4,11 @@
  * state. Each button press formats the shown answer as text, submits it through the repository on
  * the IO dispatcher, records it in formAnswers and then either moves currentPage to the next
  * prebuilt state or, after the last question, publishes a DynamicFormsResult with all recorded
- * answers and closes the screen. allQuestions, currentPage, formAnswers and error are shared
- * across these steps, and allQuestions must be built before _state is created. Cancelling sends a
- * separate USER_CANCELLED result on the same bus.
+ * answers and closes the screen. If the submission fails, nothing is recorded, the same question
+ * stays on screen and submissionError exposes the cause, so that pressing the button again
+ * resends the answer. allQuestions, currentPage and formAnswers are shared across these steps, and
+ * allQuestions must be built before _state is created. Cancelling sends a separate USER_CANCELLED
+ * result on the same bus.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -51,15 +53,16 @@
     private val dispatcherMain: CoroutineDispatcher = Dispatchers.Main
 ) : BaseViewModel() {
     /**
-     * Grows by one entry per submitted answer, in answer order, and is handed whole to the final
-     * result.
+     * Grows by one entry per accepted answer, in answer order, and is handed whole to the final
+     * result. An answer whose submission failed is not added.
      */
     private val formAnswers = mutableListOf<DynamicFormQuestionnaireModel>()
-    /**
-     * Holds the last submission failure seen by doOnError; a later successful submission does not
-     * clear it, so it is the error passed into the SUCCESS result.
-     */
-    private var error: Throwable? = null
+
+    /**
+     * Private [MutableStateFlow] with the failure of the latest submission. Every new submission
+     * resets it to null, so it never outlives the attempt it belongs to.
+     */
+    private val _submissionError = MutableStateFlow<Throwable?>(null)
 
     /**
      * The list of [FormsContainerUiState]s that comprise the Dynamic Forms flow, one per question.
@@ -90,6 +93,12 @@
      * Public [StateFlow] with an immutable version of the UI representation managed by the viewmodel.
      */
     val state: StateFlow<FormsContainerUiState> = _state
+
+    /**
+     * Public [StateFlow] with the reason why the answer to the current question could not be
+     * submitted, or null if there is no failure to show.
+     */
+    val submissionError: StateFlow<Throwable?> = _submissionError
 
     /**
      * Builds the list of [FormsScreenUiState]
@@ -197,11 +206,20 @@
     }
 
     /**
-     * Enables the loading state, submits the answer of the given question, records it and then
-     * moves to the next question or publishes the result after the last one
-     */
-    @SuppressLint("CheckResult")
+     * Enables the loading state and submits the answer of the given question. An accepted answer is
+     * recorded, and then the next question is shown or the result is published after the last one.
+     * A failed submission keeps the current question, and calling this again resends the answer.
+     *
+     * Calls made while a submission is still pending are ignored.
+     */
     fun onButtonClicked(uiState: FormsScreenUiState<*>) {
+        // A second press during a pending submission would record the answer twice and advance
+        // past a question that was never answered.
+        if (_state.value.isRequestingData) return
+
+        // A new attempt starts without the failure of the previous one.
+        _submissionError.value = null
+
         // Marks the current container as loading before the background work starts, so the UI can
         // reflect the pending request.
         _state.value = _state.value.copy(isRequestingData = true)
@@ -211,14 +229,15 @@
         viewModelScope.launch(dispatcherIO) {
             // This same string is both sent to the server and stored in the local answer record.
             val answer = getAnswerApiRequestFormatted(uiState)
-            repo.submitDynamicForm(
-                uiState.id,
-                answer
-            ).doOnError { throwable ->
-                Timber.w(throwable)
-                error = throwable
-            }.blockingGet()
-
+            val failure = submitAnswer(uiState, answer)
+            if (failure != null) {
+                withContext(dispatcherMain) {
+                    onSubmissionFailed(failure)
+                }
+                return@launch
+            }
+
+            // Only accepted answers get this far.
             // The question id, text and type come from the currently shown state, while the answer
             // comes from the uiState argument.
             val questionUiState = _state.value.questionUiState
@@ -240,7 +259,8 @@
                 if (currentPage == allQuestions.lastIndex) {
                     publishResult(
                         DynamicFormsResult(
-                            ResultCode.SUCCESS, error, false, formAnswers
+                            // Every answer was accepted, so there is no error to report.
+                            ResultCode.SUCCESS, null, false, formAnswers
                         )
                     )
                     // The screen closes only after the result has been published.
@@ -256,6 +276,40 @@
     }
 
     /**
+     * Submits the answer through the repository and blocks the calling thread until it completes
+     *
+     * @param uiState the [FormsScreenUiState] of the question being answered
+     * @param answer the answer, already formatted for the request
+     *
+     * @return the cause of the failure, or null if the answer was accepted
+     */
+    @SuppressLint("CheckResult")
+    private fun submitAnswer(uiState: FormsScreenUiState<*>, answer: String): Throwable? {
+        var failure: Throwable? = null
+        try {
+            repo.submitDynamicForm(
+                uiState.id,
+                answer
+            ).doOnError { throwable ->
+                failure = throwable
+            }.blockingGet()
+        } catch (exception: Exception) {
+            // blockingGet may wrap the cause, so the one seen by doOnError takes precedence.
+            failure = failure ?: exception
+        }
+        failure?.let { Timber.w(it) }
+        return failure
+    }
+
+    /**
+     * Exposes the failure and ends the loading state, leaving the current question on screen
+     */
+    private fun onSubmissionFailed(failure: Throwable) {
+        _submissionError.value = failure
+        _state.value = _state.value.copy(isRequestingData = false)
+    }
+
+    /**
      * Notifies event bus that the user cancelled the process
      */
     fun onUserCancelled() {
